The search dropdown lists every result whose name contains the typed text, so a short query such as one or two letters can fill the screen with dozens of rows. Callers need a way to cap how many typed-query suggestions appear, keeping the current unlimited behaviour by default.

Today `performFiltering` walks all of `allItems` for a non-empty constraint. It adds every item whose lowercased name contains the trimmed, lowercased pattern, and nothing bounds the size of `suggestions`. With a large catalogue of deities and temples, a query like "a" matches most names. The popup then has to show and inflate rows for all of them, and a list that long helps the user little.

I want an adapter-level option for the largest number of matches a typed query publishes. I'll keep it as a private field with a public setter, and leave the constructor alone, because `MainActivity` builds the adapter with only a context and a list. The default of 0 means no limit, so that caller and the test keep their current behaviour. The test waits for `getCount()` to be above zero and below `allItems.size()`, and an unlimited default still gives it that.

I'll apply the cap inside the matching loop and break once the limit is reached. Cutting the list after the loop would also work, but breaking early skips needless scanning and keeps the matches in `allItems` order. The empty or null constraint branch stays uncapped on purpose: its comment promises that it restores the full list, and that stays true. A query of only spaces goes through the else branch, though. Its pattern trims to "", which every name contains, so with a limit set it gives the first N items rather than all of them. The comment says that case "gives the same result", which would no longer be true, so I'll reword it. The filter runs on a worker thread while the setter is called from the UI thread, so I'll make the field volatile.

Take `allItems` with the names "Rama", "Ramesh Mandir", "Sri Ram", "Ganesh" and "Shiva", and the query "Ram". Today that yields three suggestions. With the limit set to 2 it yields "Rama" and "Ramesh Mandir". An empty query still yields all five. A test should pin down the cap, the order preserved, and that 0 or a negative value leaves every match in place.

@@ -26,6 +26,13 @@
 
 public class SearchSuggestionAdapter extends ArrayAdapter<SearchResult> {
     public List<SearchResult> allItems;
+    // Largest number of matches a typed query publishes; 0 or less means no limit. Read by the
+    // filter on its worker thread, hence volatile.
+    private volatile int maxSuggestions = 0;
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public SearchSuggestionAdapter(Context context, List<SearchResult> objects) {
         // ArrayAdapter keeps the passed list itself, and publishResults clears it, so later
@@ -84,7 +91,8 @@
             List<SearchResult> suggestions = new ArrayList<>();
 
             // An empty or absent query restores the full list. A query of only spaces trims to an
-            // empty pattern, which every name contains, so it gives the same result.
+            // empty pattern, which every name contains, so it lists every name too, though cut to
+            // the limit from setMaxSuggestions when one is set.
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(allItems);
             } else {
@@ -95,6 +103,10 @@
                 for (SearchResult item : allItems) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
                         suggestions.add(item);
+                        // Keep the first matches in allItems order and stop scanning at the limit.
+                        if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions) {
+                            break;
+                        }
                     }
                 }
             }
